An ad response can carry trackers that fire when the ad loads, trackers that fire on click, and a viewability template that is pinged periodically with the visible and total periods. Nothing can carry trackers that should fire once, when the ad has actually been seen. Today the only place to put such URLs is the load impression list, which reports a view before it happens. The response should hold a separate list of viewable-impression trackers. Their macros should be filled like the load impressions, they should survive parcelling, and each should be pinged once on demand.

The response object has three tracking paths. The first is urlImpressions, filled by setUrlImpressions with macros substituted from adId, urlClick and placementId, and fired by fireUrlImpressions, which then empties the list so each URL is pinged once. The ad activity calls it when the ad is shown, and notifyAdLoaded calls it when a winning bid loads. The second is clickTrackers, fired by fireClickTrackers on a click and emptied afterwards. The third is viewabilityTemplate: fireViewabilityEvent fills two placeholders with the visible and total periods and pings the result on every call. It never clears anything, because it reports progress rather than a single event.

None of these fits a tracker that must report, exactly once, that the ad became viewable. The load list fires too early. The viewability template fires repeatedly and only knows about its two period placeholders. Measurement partners usually keep "served" and "viewed" as separate counts, so sending viewed trackers through the load list would count every loaded ad as viewed. The gap belongs to this class, because this class is what the request parser fills and what the display code reads trackers from.

I want a fourth list that behaves like urlImpressions in how it is stored and fired, but is kept apart so the display side can choose when to fire it. That means five things: a field, a setter taking the JSON array, a fire method that pings and then clears, a getter and a has-check, and the parcel plumbing so the list survives being handed to the ad activity.

The setter copies the shape of setUrlImpressions, not setClickTrackers. Viewed trackers are the same kind of URL as load impressions and may carry the same ad id or placement macros, so each element goes through MNGUtils2.replaceMacros with the current adId, urlClick and placementId and the passed builder. The ordering rule that the class header states for the other macro-filling setters applies here too: if adId is still 0 when the setter runs, the ad id macro receives 0. I say so in the setter's documentation. A null array gives an empty array and a missing element gives "", matching the sibling setters.

The fire method mirrors fireUrlImpressions. It is synchronized so it shares the monitor with the other fire methods, pings each stored URL asynchronously through MNGUtils2.pingUrlAsync, and then swaps in an empty array. It differs in one way: it returns early when the list is null. fireUrlImpressions has no such check. A response whose list was never set, or one that came back from a parcel where a null array was written, would otherwise throw on the length read. Because this list is new, and the request parser will only gradually start filling it, null is the expected state for most responses for a while. Making the call safe there costs nothing. I leave fireUrlImpressions alone, since changing its behaviour is not what this task is about.

I considered hooking the new trackers into fireViewabilityEvent, so they fire on the first viewability report without any caller change. I decided against it. That method is called with periods whose meaning and threshold belong to the viewability tracker and its settings, not to this class. Firing "viewed" on the first report would claim viewability at whatever moment the tracker first reports, including a zero visible period. Keeping the trigger explicit lets the code that knows the viewability rule call fireViewableImpressions when the rule is met. That caller still has to be wired up separately.

Here is an example. A response gets two viewed trackers through setViewableImpressions after adId, urlClick and placementId are set. Today there is nowhere to store them; they would have to go into urlImpressions and be pinged when fireUrlImpressions runs at display time. With the new list, fireUrlImpressions pings only the load trackers. The first fireViewableImpressions call pings the two viewed URLs and leaves an empty array, and a second call pings nothing. A response whose setter never ran has a null list, so fireViewableImpressions returns without pinging and hasViewableImpressions returns false.

hasViewableImpressions follows hasVastUrls: non-null and non-empty. Because firing replaces the list with an empty array, it also becomes false once the trackers have fired. That is useful for a caller deciding whether a viewed event is still pending, and I document that. The getter returns the stored array itself, as the other array getters do.

Parcelling needs the most care. The Parcel constructor reads in exactly the order writeToParcel writes, and the comments there say new fields go after biddingResponse in both methods. So the list is written with writeStringArray after writeParcelable(biddingResponse) and read with createStringArray after readParcelable for biddingResponse. The two comments that call biddingResponse the last field become false, so I move the "last field" wording onto the new entries. I keep the note about BluestackBiddingResponse's class loader on the biddingResponse write. createStringArray returns null when null was written, and I note that on the read just as the comment above the urlImpressions read already does. The parcel only carries the object between components of the running app, where both sides share this class, so appending a field does not affect any stored or server-side format.

The class header describes the tracking methods and which lists are emptied after firing, and it would become incomplete. I extend it to mention viewable impressions alongside the impression and click lists. The field gets its own comment contrasting it with urlImpressions. toString ends with adChoicePosition, and I append the new list there with Arrays.toString, which prints "null" for a null list just as it does for the arrays already in the summary. That string is a debugging summary. Appending keeps every existing part of it in place, and only the tail grows.

Existing callers see no change. The constructor still sets only requestBuilder, and the new field starts null. fireUrlImpressions, fireClickTrackers and fireViewabilityEvent are untouched. Every getter keeps its name and result. The activity that fires impressions and click trackers behaves as before. The viewability tracker still reaches fireViewabilityEvent with the same two floats and gets the same ping.

A test should pin down several things. Macros in viewed trackers are filled from the adId set before the setter, and the ad id macro receives 0 when the setter runs first. Firing pings each URL once and a second call pings nothing. Firing with a null list does not throw. hasViewableImpressions is false before the setter, true after a non-empty array, and false after firing. A parcel round trip preserves the list, including a null list staying null, and leaves biddingResponse and the fields before it unchanged. Finally, setting viewed trackers does not add anything to urlImpressions, so fireUrlImpressions pings only the load trackers.

@@ -3,10 +3,10 @@
  * them normalize their input, turning JSON arrays into string arrays, seconds into milliseconds
  * and color strings into color ints. The macro-filling setters use adId, urlClick and placementId
  * as they stand at call time, so those must be set first. The tracking methods ping impression,
- * click and viewability URLs through MNGUtils2, and the impression and click lists are emptied
- * after firing so each URL is pinged once. The object travels as a Parcelable: the Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, and nullable enums
- * travel as their ordinal or -1.
+ * viewable impression, click and viewability URLs through MNGUtils2, and the impression, viewable
+ * impression and click lists are emptied after firing so each URL is pinged once. The object
+ * travels as a Parcelable: the Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them, and nullable enums travel as their ordinal or -1.
  */
 package com.soltebex.sdk.perf.request;
 
@@ -138,6 +138,13 @@
     private String[] urlImpressions;
     private String[] scriptImpressions;
     private String[] clickTrackers;
+    /**
+     * Trackers for the moment the ad is actually seen, as opposed to urlImpressions, which fire
+     * when the ad is shown. Macro-filled when stored like urlImpressions, null until
+     * setViewableImpressions runs, and replaced by an empty array once fireViewableImpressions has
+     * pinged them.
+     */
+    private String[] viewableImpressions;
     private MAdvertiseViewabilitySettings viewabilitySettings;
     private MNGVastConfiguration vastConfiguration;
     private MNGVideoSettings videoSettings;
@@ -275,6 +282,35 @@
             MNGUtils2.pingUrlAsync(getUrlImpressions()[i]);
         }
         urlImpressions = new String[]{};
+    }
+
+    /**
+     * Pings every stored viewable impression tracker asynchronously and then swaps in an empty
+     * array, so each tracker is pinged once, the same way fireUrlImpressions treats the load
+     * impressions. Does nothing while the list is null, which is the case until
+     * setViewableImpressions runs and after a parcel round trip of a null list. It shares this
+     * object's monitor with the other fire methods.
+     */
+    public synchronized void fireViewableImpressions() {
+        if (viewableImpressions == null) {
+            return;
+        }
+        for (int i = 0; i < viewableImpressions.length; i++) {
+            MNGUtils2.pingUrlAsync(viewableImpressions[i]);
+        }
+        viewableImpressions = new String[]{};
+    }
+
+    public String[] getViewableImpressions() {
+        return viewableImpressions;
+    }
+
+    /**
+     * True only when setViewableImpressions received a non-empty array and the trackers have not
+     * been fired yet, because firing leaves an empty array behind.
+     */
+    public boolean hasViewableImpressions() {
+        return (viewableImpressions != null) && (viewableImpressions.length != 0);
     }
 
     /** A winning bid's ad loaded in place of this response's own: its impression trackers are told. */
@@ -330,6 +366,24 @@
 
 
 
+    }
+
+    /**
+     * Stores the trackers for a viewable impression with the same rules as setUrlImpressions: each
+     * element is copied as a string with "" as the fallback, its macros are filled from the current
+     * adId, urlClick and placementId plus the passed builder, and null input gives an empty array.
+     * Those fields must therefore be set first.
+     */
+    public void setViewableImpressions(JSONArray viewableImpressionNames, MNGRequestBuilder requestBuilder) {
+        if(viewableImpressionNames == null) {
+            this.viewableImpressions = new String[]{};
+        }else{
+            this.viewableImpressions = new String[viewableImpressionNames.length()];
+            for (int i = 0; i < viewableImpressionNames.length(); i++) {
+                String rule = viewableImpressionNames.optString(i, "");
+                this.viewableImpressions[i] = MNGUtils2.replaceMacros(rule, adId, urlClick, requestBuilder, placementId);
+            }
+        }
     }
 
     public void setViewabilitySettings(MAdvertiseViewabilitySettings viewabilitySettings) {
@@ -843,9 +897,10 @@
         this.viewabilityTemplate = in.readString();
         this.maxViewabilityTime = in.readInt();
         this.template = in.readString();
+        this.biddingResponse = in.readParcelable(BluestackBiddingResponse.class.getClassLoader());
         // This is the last field read, matching the final write in writeToParcel; new fields
-        // belong after it in both methods.
-        this.biddingResponse = in.readParcelable(BluestackBiddingResponse.class.getClassLoader());
+        // belong after it in both methods. As with the arrays above, a null list comes back null.
+        this.viewableImpressions = in.createStringArray();
     }
 
     /**
@@ -864,7 +919,8 @@
                 + ", vast urls= " + Arrays.toString(vastUrls)
                 + ", adChoiceImageUrl= " + adChoiceImageUrl
                 + ", adChoiceUrl= " + adChoiceUrl
-                + ", adChoicePosition= " + adChoicePosition;
+                + ", adChoicePosition= " + adChoicePosition
+                + ", viewableImpressions= " + Arrays.toString(viewableImpressions);
     }
 
     /**
@@ -928,8 +984,9 @@
         dest.writeString(this.viewabilityTemplate);
         dest.writeInt(this.maxViewabilityTime);
         dest.writeString(this.template);
-        // Final entry; the Parcel constructor reads it last with BluestackBiddingResponse's class
-        // loader.
+        // The Parcel constructor reads this with BluestackBiddingResponse's class loader.
         dest.writeParcelable(this.biddingResponse, flags);
+        // Final entry; the Parcel constructor reads it last. A null list travels as a null array.
+        dest.writeStringArray(this.viewableImpressions);
     }
 }
